RvTextTab has no way to show that a tab exists but cannot be used at the moment, for example when the current device does not support a mode. Every tab looks usable and every tap reaches the callback. Leaving the type out of setTypes instead shifts the other tabs and resets the selection. Let the caller declare which types are unavailable. Those tabs should stay in place but look dimmed, their taps should be reported separately and leave tempIndex alone, and setTypes should start on the first usable tab. Callers that declare nothing must see no difference.

The item binder knows only two states for a tab, highlighted or not highlighted. The highlighted row gets its own look, and every other row gets plain text with a null background. The tap handler on v.layout has no condition at all: it writes the position into tempIndex and invokes callback. A screen that knows a mode cannot be used right now therefore has no means of telling the widget, and the user finds out only after tapping.

The only lever a caller has today is setTypes, and it is a poor substitute. Suppose the tabs are BUILTIN, SCENE and DIY, and SCENE becomes unusable. Calling setTypes with BUILTIN and DIY moves DIY from position 2 to position 1, changes the span count from 3 to 2, and sets selectedIndex back to 0 even if DIY was highlighted. Any code that treats the index as a mode number then has to be adjusted as well. Availability should be a separate piece of state that leaves the positions alone.

I key that state by TAB_TYPE and not by index. An index means something only for one particular setTypes call, whereas a type keeps its meaning when the list is refilled. It also lets a caller declare availability before the tabs are filled in, which matters for the initial selection. A private set, empty by default, is enough to hold it.

For the public entry point I choose setUnavailableTypes with a vararg, in the same shape as setTypes. Each call replaces the whole set, so a caller that learns its capabilities in one go makes one call, and a call without arguments makes everything usable again. The alternative is a per-type switch with a Boolean, but then callers have to undo earlier calls themselves when the device changes, and a forgotten one leaves a tab dimmed. If the new set equals the current one, the method returns without rebinding.

For the look, I set the alpha of v.textView on top of the existing colours. The text and the highlight background belong to the same view, so one property dims both, and the combination of highlighted and unavailable needs no third or fourth set of colours. The value must be written in both cases, because RecyclerView reuses item views: a row dimmed at 0.4f and later bound to a usable type would otherwise stay dimmed. Usable tabs get 1f, which is probably what the item layout already has.

For taps, I could set isEnabled to false on v.layout, but then the tap disappears silently and the screen cannot explain why nothing happens. I prefer to keep the row clickable and decide in the handler. A usable type follows the present path, so tempIndex is stored and callback is invoked. An unavailable type goes to a second, optional callback with the same index and item parameters. If nobody registers one, the tap does nothing.

The check has to run at tap time and not be captured when the row is bound. notifyDataSetChanged only schedules a rebind for the next layout pass, so a tap could arrive on a row that was bound before the availability changed. Moving the decision into a private onTabTapped, which reads the current set, closes that gap.

tempIndex deserves care because it is public and mutable. A caller probably uses it later to confirm a pending tap through setSelected. If a tap on an unavailable tab wrote to it, a later confirmation would highlight a tab the user was never allowed to choose, so such taps must not touch it. Its comment has to say that only available tabs count. If a tab becomes unavailable after it was tapped, tempIndex keeps its value, because whether to abandon a pending request is the caller's decision.

The same reasoning applies to the highlight. setUnavailableTypes does not move selectedIndex, even when the selected type is in the new set, because the widget otherwise moves the highlight only when the caller tells it to. The highlighted tab is simply dimmed, which is truthful if the device is still in that mode. setSelected needs no new restriction for the same reason.

setTypes is different, because it already picks a selection by itself. Always picking position 0 would start the row on a dimmed tab whenever the first type is unavailable. I take the first available type and fall back to 0 when there is none, since indexOfFirst returns -1 in that case. With SCENE and DIY passed and SCENE unavailable, the present line gives selectedIndex 0 and the new one gives 1. With an empty unavailable set and at least one type, the first element always matches, so the result is 0 as before.

For a concrete tap, take BUILTIN, SCENE and DIY with SCENE unavailable and tempIndex still at -1. Under the present handler, tapping SCENE sets tempIndex to 1 and invokes callback with 1 and SCENE. Under the new one, tempIndex stays at -1, callback is not invoked, and the second callback receives 1 and SCENE. Tapping DIY afterwards still sets tempIndex to 2 and invokes callback with 2 and DIY.

FragmentQcModeBinding only holds the widget as a field and looks it up by id, so it is unaffected. A test should pin down the default case first: with nothing declared, taps, tempIndex and the initial selection behave as they do today. It should then cover a tap on an unavailable tab with and without the second callback, setTypes when the first type is unavailable and when all are, and a row that returns to full alpha after an empty setUnavailableTypes call. A tap between that call and the next layout pass is also worth a case, because it checks that the handler reads the current state.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of text tabs in a RecyclerView, with one grid column per type given to setTypes,
- * each labelled from tabResMap. The item binder highlights the row at selectedIndex. A tap only
- * stores tempIndex and calls the callback, so the caller must call setSelected to move the
- * highlight.
+ * each labelled from tabResMap. The item binder highlights the row at selectedIndex and dims the
+ * types given to setUnavailableTypes. A tap on an available tab only stores tempIndex and calls
+ * the callback, so the caller must call setSelected to move the highlight. A tap on an unavailable
+ * tab goes to the unavailable callback instead.
  */
 package com.th.common.widget
 
@@ -25,6 +26,10 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : RelativeLayout(context, attrs, defStyle) {
 
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     enum class TAB_TYPE {
         BUILTIN,
         SCENE,
@@ -42,18 +47,25 @@
 
     private lateinit var mBinding: ViewRvTextTabBinding
 
+    /**
+     * Kept by type, not by position, so it stays valid when setTypes refills the list.
+     */
+    private var unavailableTypes: Set<TAB_TYPE> = emptySet()
+
     var selectedIndex = 0
         private set
 
     private var list: MutableList<TAB_TYPE> = mutableListOf()
 
     /**
-     * Position of the last tapped tab, -1 until a tab is tapped; setTypes and setSelected do not
-     * clear it.
+     * Position of the last tapped available tab, -1 until one is tapped; setTypes, setSelected and
+     * setUnavailableTypes do not clear it.
      */
     var tempIndex = -1
 
     private var callback: ((index: Int, item: TAB_TYPE) -> Unit)? = null
+
+    private var unavailableCallback: ((index: Int, item: TAB_TYPE) -> Unit)? = null
 
     init {
         mBinding = ViewRvTextTabBinding.bind(View.inflate(context, R.layout.view_rv_text_tab, this))
@@ -68,9 +80,10 @@
                         v.textView.setTextColor(Color.parseColor("#ABC4D1"))
                         v.textView.background = null
                     }
+                    // Item views are reused, so the alpha is written for available tabs as well.
+                    v.textView.alpha = if (isTypeAvailable(t)) 1f else UNAVAILABLE_ALPHA
                     v.layout.clickNoRepeat {
-                        tempIndex = position
-                        callback?.invoke(position, t)
+                        onTabTapped(position, t)
                     }
                 }
 
@@ -85,6 +98,14 @@
     }
 
     /**
+     * Called for a tap on an unavailable tab, for example to explain why it cannot be used.
+     * Without it such taps are ignored.
+     */
+    fun setUnavailableCallback(call: (index: Int, item: TAB_TYPE) -> Unit) {
+        unavailableCallback = call
+    }
+
+    /**
      * Rebinds every row so the old highlight is removed; an index with no row leaves no tab
      * highlighted.
      */
@@ -94,16 +115,43 @@
     }
 
     /**
-     * Refills the list in place and resets the selection to the first tab. The span count equals
+     * Replaces the set of types that are shown dimmed and do not reach the normal callback; call it
+     * without arguments to make every tab available again. The selection does not move, even if the
+     * selected tab becomes unavailable.
+     */
+    fun setUnavailableTypes(vararg types: TAB_TYPE) {
+        val newTypes = types.toSet()
+        if (newTypes == unavailableTypes) return
+        unavailableTypes = newTypes
+        mBinding.tabList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills the list in place and resets the selection to the first available tab, or to the
+     * first tab if none is available. The span count equals
      * the number of types, so all tabs share one row. GridLayoutManager needs a span count of at
      * least one, so pass one type or more.
      */
     fun setTypes(vararg types: TAB_TYPE) {
         list.clear()
         list.addAll(types)
-        selectedIndex = 0
+        selectedIndex = list.indexOfFirst { isTypeAvailable(it) }.coerceAtLeast(0)
         mBinding.tabList.layoutManager = GridLayoutManager(context, list.size)
         mBinding.tabList.adapter?.notifyDataSetChanged()
     }
 
+    private fun isTypeAvailable(type: TAB_TYPE): Boolean = type !in unavailableTypes
+
+    /**
+     * Checks availability at tap time, because a row may not be rebound yet after a change.
+     */
+    private fun onTabTapped(index: Int, item: TAB_TYPE) {
+        if (isTypeAvailable(item)) {
+            tempIndex = index
+            callback?.invoke(index, item)
+        } else {
+            unavailableCallback?.invoke(index, item)
+        }
+    }
+
 }
